The pill action in the first widget tile's header can be pressed, but nothing happens. Anyone trying out the two-tile layout therefore sees a dead control, and only ever sees the tiles in one arrangement. Pressing the pill should make the two tiles trade places, and pressing it again should put them back. Each tile keeps its own header and content when it moves, so the pill travels with its tile. The layout must still start in today's order, including whenever it is shown afresh, and code that displays it should need no change.

The `instance` lambda calls `WidgetTileLayout` with two tiles written inline. The first has a title and an `ActionSlot.PillAction`, and the second has only a title. The pill's handler is `onClick = { }`, so a press runs an empty lambda. Even with a handler that did something, the order could not change, because `firstTile` and `secondTile` are each bound to a fixed `WidgetTile` expression and the lambda holds no state.

The lambda needs one piece of state, a boolean saying whether the tiles are swapped, which the pill flips and the two layout arguments read. I keep it with `remember { mutableStateOf(false) }` inside `instance`. The write in the click handler then invalidates the composition that read the value, and the layout is called again with the arguments exchanged. A plain property on the object would not trigger recomposition. A state object stored on the singleton would, but every place that shows the layout would then share one order, and the order would outlive the screen. With `remember`, each shown copy has its own order and starts unswapped. The order is also lost when the composition is recreated, which is the fresh start the task asks for.

Each tile is now needed in either of two positions, so leaving the constructor calls inline would mean writing each of them twice. I move them into two private functions: `pillTile`, which takes the click handler, and `plainTile`, which takes nothing. The title and label expressions move over exactly as they stand, so the texts cannot change. Another way would be to keep the tiles in place and exchange only their `content`, but then the pill and the titles would stay behind and label the wrong content. Swapping whole `WidgetTile` values avoids that.

Initialization order needs care. The existing comment wants the tile lambdas kept from being read while the holder object is still initializing, and `ComposableSingletonsWidgetTileUDSKt` itself assigns `instance` to its `thirdTileLambda` property. If I stored the two tiles as properties of this object, `firstTileLambda` and `secondTileLambda` would be read during construction, possibly before they are assigned. As functions called from inside the lambda, they still read them only when the lambda runs, so the comment stays true. The type of `instance` is also unchanged, so that assignment compiles as before.

Take the first display, with no presses. Today `firstTile` is the tile with the pill and `secondTile` is the one without it. With the new lines `swapped` is false, so both conditionals pick the same arrangement. After one press, the present code still gives that arrangement, whereas the new code has `swapped` at true and passes `plainTile()` first and `pillTile` second. After two presses `swapped` is false again and the starting order is back. The handler negates the current value instead of setting a fixed one, so two quick presses also end where they began.

One side effect deserves a check. Compose ties remembered state to a position in the composition, so anything the tile contents remember internally, such as a scroll offset, may be reset when the tiles trade places. Whether that matters depends on what `firstTileLambda` and `secondTileLambda` hold, which still has to be checked. I leave it alone here, because the requirement concerns which tile sits where, and wrapping the contents in movable content would add machinery without a known need.

A Compose UI test should show `instance` and assert the initial order by comparing the positions of the two headers. It should then press the pill and assert that the positions are exchanged and that the pill is still in the same tile as its title. A second press should restore the initial order. It is also worth swapping, disposing of the composition and showing the layout again, to pin down that it returns to the default order. Finally, showing two copies and pressing the pill in one should leave the other untouched.

@@ -1,11 +1,16 @@
 package com.garmeren.mobrix.design.tables.widget.tile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.garmeren.mobrix.design.tables.widgetheader.ActionSlot
 
 /**
- * Lays out the two widget tiles built from the other composable lambdas.
+ * Lays out the two widget tiles built from the other composable lambdas. Pressing the pill action
+ * makes the two tiles trade places.
  */
 object ComposableSingletonsWidgetTileUDSKt3 {
     /**
@@ -13,20 +18,30 @@
      * them from being read while the holder object is still initializing.
      */
     val instance: @Composable () -> Unit = {
+        // Remembered per composition, so the layout starts in the default order each time it is shown.
+        var swapped by remember { mutableStateOf(false) }
+        val pillTile = pillTile(onPillClick = { swapped = !swapped })
+        val plainTile = plainTile()
         WidgetTileLayout(
-            firstTile = WidgetTile(
-                header = WidgetTileHeader(
-                    String(firstHeaderTitleChars(1085114894 + 846244454 - 97)).intern(),
-                    ActionSlot.PillAction(label = String(pillActionTextChars(1547920124 + 110481 - 73)).intern(), onClick = { })
-                ),
-                content = ComposableSingletonsWidgetTileUDSKt.firstTileLambda
-            ),
-            secondTile = WidgetTile(
-                header = WidgetTileHeader(String(secondHeaderTitleChars(1813988462 - 1047018561 - 55)).intern()),
-                content = ComposableSingletonsWidgetTileUDSKt.secondTileLambda
-            ),
+            firstTile = if (swapped) plainTile else pillTile,
+            secondTile = if (swapped) pillTile else plainTile,
         )
     }
+
+    // Builds the tile with the pill action. Call it only while instance runs, as it reads a tile lambda.
+    private fun pillTile(onPillClick: () -> Unit): WidgetTile = WidgetTile(
+        header = WidgetTileHeader(
+            String(firstHeaderTitleChars(1085114894 + 846244454 - 97)).intern(),
+            ActionSlot.PillAction(label = String(pillActionTextChars(1547920124 + 110481 - 73)).intern(), onClick = onPillClick)
+        ),
+        content = ComposableSingletonsWidgetTileUDSKt.firstTileLambda
+    )
+
+    // Builds the tile with only a title. The same restriction applies as for pillTile.
+    private fun plainTile(): WidgetTile = WidgetTile(
+        header = WidgetTileHeader(String(secondHeaderTitleChars(1813988462 - 1047018561 - 55)).intern()),
+        content = ComposableSingletonsWidgetTileUDSKt.secondTileLambda
+    )
 
     // Builds the characters of the second tile's header title from the given seed.
     private fun secondHeaderTitleChars(seed: Int): CharArray {
